The platform coupon list keeps all its row logic inside one long initialize: the row binding, the donation tap and the grouped-coupon navigation are nested anonymous classes several levels deep. The item click looks the same row up twice. Refresh and load-more each change the page by hand before requesting. The argument key, the detail route and the load-more threshold are bare literals. I want this restructured so that each concern can be read and changed on its own. Every visible behaviour must stay exactly as it is: the requests, the navigation extras, the visibility rules and the paging.

Today initialize does four things inline. It reads the "mType" argument. It builds an anonymous DataBindingAdapter, whose dataBinding override holds a second anonymous View.OnClickListener for the donation button. It attaches an anonymous OnItemClickListener that decides whether to navigate. Finally it sets the adapter and calls loadData. The interesting decisions sit at the third level of nesting, so to see which condition hides the donation button you have to read past the adapter constructor, the super call and the binding cast.

The item click handler calls mAdapter.getItem(position) once for the size check and again for the coupon id. Both calls return the same row, but the repetition is noise. It also makes the guard and the navigation look as if they could refer to different things. The donation handler tests mActivity!=null before mActivity instanceof CouponActivity. The null test adds nothing, because instanceof is already false for null.

Paging is spread the same way. onRefresh assigns mPage = 1 and then calls loadData. onLoadMoreRequested runs super, then mPage++, then loadData. Both are "go to this page and fetch it" written out twice with different arithmetic.

The string "mType" does two jobs. It is the argument key read in initialize, and it is the extra name passed to the couponType route. The route path "/usercenter/couponType" and the threshold 6 passed to setLoadMore are also inline literals with no name to say what they are.

My plan is to give each concern its own private method and to name the literals. First, the adapter construction moves to createAdapter. Its dataBinding override shrinks to the super call plus a call to bindCoupon with the cast ItemCouponBinding and the row. bindCoupon holds the four calls on mCouponView unchanged and in the same order: setData, setVisibility(View.VISIBLE), the donation visibility chosen from showDanotionBtn(), and the donation listener. That listener now just calls onDonationClick(data).

onDonationClick keeps the host check as a plain mActivity instanceof CouponActivity and forwards data.getUser_coupon_id() exactly as before. For the item click, I fetch the row once and hand it to openCouponGroup. That method returns early unless getTotal_number_of_coupons() is greater than 1, and otherwise opens the route with the same two extras.

For paging I add a small loadPage(int page) that assigns mPage and calls loadData. onRefresh becomes loadPage(1), and onLoadMoreRequested becomes super followed by loadPage(mPage + 1). The initial request in initialize still calls loadData directly. Its comment says the first request uses whatever value mPage already holds from RefreshFragment, and I do not want to change that by forcing a page there. mPage is probably an int, judging by the existing mPage++ and mPage = 1. Assigning an int parameter works for int, long or Integer, but passing mPage + 1 to loadPage compiles only if mPage is an int or Integer, since a long sum does not convert to int.

I considered folding loadData into loadPage and removing it. But initialize needs "fetch the current page" without setting one, so keeping loadData as the single place that calls mPresenter.getCouponGroupList(mType, mPage) is simpler. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous classes, and I do not know the project's language level for certain, so I keep that style. Only the bodies move out into named methods.

For the literals I add three private constants. KEY_TYPE is "mType" and is used both for getArguments().getString(KEY_TYPE, null) and for withString(KEY_TYPE, mType). ROUTE_COUPON_TYPE is "/usercenter/couponType". LOAD_MORE_THRESHOLD is 6 and goes to setLoadMore. The values are unchanged character for character, because the receiving screen probably reads the extra by that exact name. "coupon_id" appears only once, so I leave it inline rather than add a constant for a single use. newInstance also stays as it is, and its comment about the empty Bundle remains true.

Comments have to stay honest. The comment on reading "mType" now refers to the constant, but it still says that newInstance alone leads to a null type. The comment about forwarding only under a CouponActivity host moves with the code into onDonationClick. The comment about hiding the donation button when showDanotionBtn() is true moves into bindCoupon. The grouped-coupon comment about a row with 3 navigating and a row with 1 being ignored moves into openCouponGroup, where the early return makes it literal. The threshold comment now names the constant and still states the value 6.

Now two concrete rows. Take one with total_number_of_coupons 3 and coupon_id "A". Today the tap calls getItem twice, sees 3 > 1, and opens "/usercenter/couponType" with mType and "A". After the refactor getItem is called once, openCouponGroup sees 3, does not return early, and opens the same route with the same extras. A row with 1 is ignored today because 1 > 1 is false. In the new code it hits the early return and is ignored in the same way.

For paging, suppose page 2 has loaded and load-more fires. Today mPage++ makes it 3 and loadData requests page 3. In the new code loadPage(mPage + 1) sets 3 and requests page 3. A refresh after that sets 1 and requests page 1 in both versions. Donation under a CouponActivity host still forwards the user_coupon_id. Under any other host, or with no activity, nothing happens, as before.

Nothing public changes. The class, newInstance, the overridden callbacks and the Display method getCouponSuccess keep their signatures, so the activity that refers to the class still compiles unchanged. A test should pin down four things. The route opens only for totals above 1 and carries the same "mType" and "coupon_id" extras. The donation forward happens only under a CouponActivity. Refresh requests page 1 and load-more requests the previous page plus one. setLoadMore still receives 6.

@@ -33,6 +33,13 @@
     private DataBindingAdapter<CouponBean> mAdapter;
     private String mType;
 
+    /** Argument key for the coupon type, also passed on to the couponType route. */
+    private static final String KEY_TYPE = "mType";
+    /** Route opened for coupons that share a coupon_id. */
+    private static final String ROUTE_COUPON_TYPE = "/usercenter/couponType";
+    /** Threshold handed to the inherited setLoadMore. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     /**
      * The Bundle is left empty, so no "mType" key is set here.
      */
@@ -51,46 +58,15 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Reads "mType" with a null default, so a fragment made by newInstance alone sends a null
-        // type to the presenter.
-        mType = getArguments().getString("mType",null);
+        // Reads KEY_TYPE ("mType") with a null default, so a fragment made by newInstance alone
+        // sends a null type to the presenter.
+        mType = getArguments().getString(KEY_TYPE,null);
 
-        mAdapter = new DataBindingAdapter<CouponBean>(R.layout.item_coupon, BR.couponBean) {
-            @Override
-            public void dataBinding(BaseCustomViewHolder holder, CouponBean data, int position, ViewDataBinding binding) {
-                super.dataBinding(holder, data, position, binding);
-                ItemCouponBinding couponBinding = (ItemCouponBinding) binding;
-                couponBinding.mCouponView.setData(data);
-                couponBinding.mCouponView.setVisibility(View.VISIBLE);
-                // The donation button is hidden when showDanotionBtn() returns true and shown when
-                // it returns false.
-                couponBinding.mCouponView.setDonationVisibility(data.showDanotionBtn()?View.GONE:View.VISIBLE);
-                couponBinding.mCouponView.setDonationOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click only forwards the coupon's user_coupon_id when the host is a
-                        // CouponActivity; under any other host it does nothing.
-                        if(mActivity!=null&&mActivity instanceof CouponActivity){
-                            ((CouponActivity)mActivity).getCouponShareInfo(data.getUser_coupon_id());
-                        }
-                    }
-                });
-            }
-        };
-
+        mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //判断coupon_id相同的优惠券是不是多张
-                if(mAdapter.getItem(position).getTotal_number_of_coupons()>1){
-                    // Only rows whose total_number_of_coupons is above 1 navigate: a row with 3
-                    // opens the couponType route with mType and coupon_id, while a row with 1
-                    // ignores the tap.
-                    getRouter("/usercenter/couponType")
-                            .withString("mType",mType)
-                            .withString("coupon_id",mAdapter.getItem(position).getCoupon_id())
-                            .navigation();
-                }
+                openCouponGroup(mAdapter.getItem(position));
             }
         });
         binding.mRecyclerView.setAdapter(mAdapter);
@@ -98,11 +74,59 @@
         loadData();
     }
 
+    /**
+     * Builds the adapter that binds each coupon row to item_coupon.
+     */
+    private DataBindingAdapter<CouponBean> createAdapter() {
+        return new DataBindingAdapter<CouponBean>(R.layout.item_coupon, BR.couponBean) {
+            @Override
+            public void dataBinding(BaseCustomViewHolder holder, CouponBean data, int position, ViewDataBinding binding) {
+                super.dataBinding(holder, data, position, binding);
+                bindCoupon((ItemCouponBinding) binding, data);
+            }
+        };
+    }
+
+    private void bindCoupon(ItemCouponBinding couponBinding, CouponBean data) {
+        couponBinding.mCouponView.setData(data);
+        couponBinding.mCouponView.setVisibility(View.VISIBLE);
+        // The donation button is hidden when showDanotionBtn() returns true and shown when
+        // it returns false.
+        couponBinding.mCouponView.setDonationVisibility(data.showDanotionBtn()?View.GONE:View.VISIBLE);
+        couponBinding.mCouponView.setDonationOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDonationClick(data);
+            }
+        });
+    }
+
+    private void onDonationClick(CouponBean data) {
+        // The click only forwards the coupon's user_coupon_id when the host is a
+        // CouponActivity; under any other host (or none) it does nothing.
+        if(mActivity instanceof CouponActivity){
+            ((CouponActivity)mActivity).getCouponShareInfo(data.getUser_coupon_id());
+        }
+    }
+
+    private void openCouponGroup(CouponBean coupon) {
+        //判断coupon_id相同的优惠券是不是多张
+        // Only rows whose total_number_of_coupons is above 1 navigate: a row with 3
+        // opens the couponType route with mType and coupon_id, while a row with 1
+        // ignores the tap.
+        if(coupon.getTotal_number_of_coupons()<=1){
+            return;
+        }
+        getRouter(ROUTE_COUPON_TYPE)
+                .withString(KEY_TYPE,mType)
+                .withString("coupon_id",coupon.getCoupon_id())
+                .navigation();
+    }
+
     @Override
     public void onRefresh() {
         // The page is reset to 1 before requesting, so a refresh always asks for the first page.
-        mPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     private void loadData() {
@@ -114,14 +138,21 @@
         super.onLoadMoreRequested();
         // The page is incremented before the request, so after page 2 has loaded the next call
         // asks for page 3.
-        mPage++;
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Moves mPage to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         loadData();
     }
 
     @Override
     public void getCouponSuccess(CouponDataList listBean) {
         // The reply's list, the recycler view and the adapter are passed to the inherited
-        // setLoadMore, together with the threshold 6.
-        setLoadMore(binding.mRecyclerView, mAdapter, listBean.getList(), 6);
+        // setLoadMore, together with LOAD_MORE_THRESHOLD (6).
+        setLoadMore(binding.mRecyclerView, mAdapter, listBean.getList(), LOAD_MORE_THRESHOLD);
     }
 }
